Converting between Properties and maps fails with bare runtime exceptions. A null map key or a non-String Properties entry gives no hint which entry is at fault. The exception types should stay the same, but the messages should name the offending entry so bad configuration data can be traced.

`getPropertiesFromMap` skips entries whose value is null, but it passes every other entry straight to `properties.put`. A null key reaches the Hashtable, which throws a NullPointerException from its own internals. That message, if there is one at all, talks about Hashtable code and not about the caller's map. In `getUnmodifiableMapFromProperties`, the two `(String)` casts throw a ClassCastException when a non-String key or value was put into the Properties. Such a message names the classes involved but not the entry, so with a large Properties object the caller cannot tell which key is bad.

I want to keep the exception types exactly as they are today. Callers may already catch NullPointerException or ClassCastException around these conversions, and switching to IllegalArgumentException would silently break them. So the fix only replaces the implicit failures with explicit checks that throw the same types, each with a message naming the entry. I also keep the current skip rule. An entry with a null key and a null value is still skipped without error, because the value check stays first. The null-key check runs only inside that branch. The two comments describing the failures are updated so they no longer describe an anonymous throw.

For the Properties direction, a Hashtable never holds null keys or values, so calling `getClass()` on a non-String key or value is safe. I check the key before the value, matching the current cast order. A map with the single entry null → "x" still throws NullPointerException, but the message now says a null key holds the value "x". A Properties object with Integer key 5 and value "a" still throws ClassCastException, but the message now says the key 5 is a java.lang.Integer rather than a String. A String key "k" with an Integer value now names "k" in the message.

Tests should pin down the exception types and check that the messages contain the key or value. They should also confirm that null-key/null-value entries are still silently skipped and that valid inputs convert unchanged.

@@ -52,9 +52,15 @@
 			for (Map.Entry<String, String> entry : map.entrySet())
 			{
 				// Properties is a Hashtable, which rejects null values, so those entries are
-				// skipped; a null key would still throw.
+				// skipped; a null key with a non-null value is reported explicitly.
 				if (entry.getValue() != null)
+				{
+					if (entry.getKey() == null)
+						throw new NullPointerException(
+							"Cannot convert map entry with null key and value \""
+							+ entry.getValue() + "\" to a Properties entry");
 					properties.put(entry.getKey(), entry.getValue());
+				}
 			}
 		}
 		return properties;
@@ -82,10 +88,18 @@
 			int i = 0;
 			for (Map.Entry<Object, Object> prop : properties.entrySet())
 			{
-				// Throws ClassCastException if a non-String key or value was put into the
-				// Properties.
-				keys[i] = (String) prop.getKey();
-				values[i] = (String) prop.getValue();
+				// Throws ClassCastException naming the entry if a non-String key or value
+				// was put into the Properties. Hashtable holds no nulls.
+				Object key = prop.getKey();
+				Object value = prop.getValue();
+				if (!(key instanceof String))
+					throw new ClassCastException("Properties key " + key + " is a "
+						+ key.getClass().getName() + ", not a String");
+				if (!(value instanceof String))
+					throw new ClassCastException("Properties value for key \"" + key
+						+ "\" is a " + value.getClass().getName() + ", not a String");
+				keys[i] = (String) key;
+				values[i] = (String) value;
 				i++;
 			}
 			map = new UnmodifiableMap<String, String>(keys, values);
